Tapping the send button on the feedback screen twice, or quickly several times, sends the same feedback once per tap. Nothing marks that a submission is already on its way, so impatient users can post duplicates while the text in the box stays editable. The screen should send only one submission at a time. While it waits for the server's answer, further taps should only tell the user to wait, and the box should be locked. If that submission fails, the user should be able to edit and send again. Failures of unrelated requests should not unlock a pending submission.

Today title_iv_right looks up the stored login user and, if there is one, hands the EditText's text to releaseIdeaBiz.releaseIdea with the fixed REQUEST_RELEASE_IDEA tag. Nothing remembers that a call was made. Every tap on the title's right view while the first request is still out starts another identical request. The reply only arrives later on the Otto network bus in networkEvent, and only a successful reply with the matching tag closes the screen through finish(). Between the tap and that reply the screen looks exactly as if nothing had happened, which invites another tap.

Take two quick taps with a logged-in user and the text "太慢了". Under the present lines releaseIdea runs twice with the same tag, user id and text, and the server gets two identical feedback entries. The first success reply shows its message and closes the screen, and the second reply may still show a toast. Under the new lines the first tap sends the request and marks the screen as submitting. The second tap only shows "正在提交，请稍候" and returns, so exactly one request goes out.

I keep the state in a plain boolean field, submitting. A small private helper, setSubmitting, sets it and also disables the EditText while it is true, so the text that was sent cannot be changed under a pending request. The helper keeps the flag and the lock together, so no path can move one without the other. The button view itself is not bound in this class, only its click is. So locking the input and guarding the click handler is the simplest way to express "busy" without reaching for views the file does not hold.

Inside title_iv_right the busy check comes first, before the login lookup, so a repeated tap never reaches the biz. I set the flag just before releaseIdea rather than after it. If the biz ever posts its event synchronously, for instance a failure on a missing connection, the reset in networkEvent then runs after the flag was set, not before, and the screen does not stay locked. With no login user nothing changes: the tap still does nothing and the flag stays false. Empty text is still sent exactly as typed, because rejecting it would be a separate feature.

networkEvent needs to release the lock when our own request fails. The failure branch today shows "意见反馈失败" for every failed event whatever its tag, and I leave that toast untouched. But only a failure whose getStrRequest equals REQUEST_RELEASE_IDEA calls setSubmitting(false). Otherwise a failure from some other request posted on the same bus would unlock the input while our submission is still pending, and a second send would become possible again. I compare with REQUEST_RELEASE_IDEA.equals(...) so a null tag on a failed event cannot throw there. On success nothing needs resetting, because finish() closes the screen right after the toast. I note that in the existing comment.

One remaining edge case is a request whose reply never comes. The lock would then stay until the user leaves the screen. The biz probably posts a failure event on network errors, so this should not happen, but that still has to be checked in ReleaseIdeaBiz. I deliberately do not carry the flag across recreation through saved state. If the old instance is destroyed and the reply lands before the new one registers, a restored flag would lock the new screen for good. Starting fresh after recreation simply keeps today's behaviour in that rare case.

The class header comment gains a sentence about the waiting state, and the comments in title_iv_right and the failure branch are updated so they still describe the code. Callers are unaffected. SettingActivity only starts the activity by class, and the Robolectric test builds it with setup(). In that state the flag starts false and the input enabled, exactly as before any tap.

A test should pin down several cases with a stored login user and a mocked or recording biz. Two clicks lead to a single releaseIdea call, and the EditText is disabled after the first. A failed NetworkEvent carrying REQUEST_RELEASE_IDEA re-enables it and lets the next click send again. A failed event with another tag shows the failure toast but leaves the input disabled. Without a login user a click leaves the input enabled.

@@ -3,7 +3,8 @@
  * right view is tapped. The request goes through ReleaseIdeaBiz with a fixed tag. The answer
  * returns on the Otto network bus, which the activity joins in onCreate and leaves in onDestroy. A
  * successful reply with that tag shows the server's message and closes the screen. Every failed
- * event shows a fixed failure toast.
+ * event shows a fixed failure toast. While a submission waits for its reply, further taps only
+ * show a hint and the input box is locked; a failure with this screen's tag unlocks it again.
  */
 package com.mimetia.shangyuansport.activities;
 
@@ -35,6 +36,11 @@
 	 */
 	private final String REQUEST_RELEASE_IDEA="8f620cfc-d934-43a1-b49c-c3db99caf408";
 	private IReleaseIdea releaseIdeaBiz;
+	/**
+	 * True from the moment a submission is sent until a failure with REQUEST_RELEASE_IDEA arrives,
+	 * so repeated taps on the title's right view do not send the same text several times.
+	 */
+	private boolean submitting = false;
 	@Bind(R.id.yijian_et) EditText yijian_et;
 	public YiJianActivity() {
 		releaseIdeaBiz = new ReleaseIdeaBiz ();
@@ -62,14 +68,29 @@
 		super.onDestroy();
 		EventBus.getInstance().getNetworkBus().unregister(this);
 	}
+
+	/**
+	 * Marks whether a submission is waiting for its reply. While it waits, the input box is
+	 * locked so the text that was sent cannot be edited under it.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		yijian_et.setEnabled(!value);
+	}
 	
 	@OnClick({R.id.title_iv_right})
 	public void title_iv_right(View v){
+		// While an earlier submission is still waiting for its reply, the tap only shows a hint.
 		// With no stored login user the tap does nothing. Otherwise the text is sent exactly as
-		// typed, even when it is empty.
+		// typed, even when it is empty, and further taps are held off until the reply arrives.
+		if (submitting) {
+			Toast.makeText(context,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		LoginEntity.Usermaps usermaps = SettingValues.getInstance().getLoginUser(context);
 		if (usermaps!=null){
 			int userid = usermaps.getUserid();
+			setSubmitting(true);
 			releaseIdeaBiz.releaseIdea(REQUEST_RELEASE_IDEA,userid,yijian_et.getText().toString());
 		}
 	}
@@ -81,13 +102,18 @@
 			switch(event.getStrRequest()){
 				case REQUEST_RELEASE_IDEA:
 					// finish() runs right after the toast, so the screen closes after one
-					// successful submission.
+					// successful submission. The input stays locked, since the screen is closing.
 					Toast.makeText(context,event.getStrMsg(),Toast.LENGTH_SHORT).show();
 					finish();
 				break;
 			}
 		} else {
 			/*request error*/
+			// Only a failure of this screen's own request unlocks the input; a failure from
+			// another request on the same bus leaves a pending submission waiting.
+			if (REQUEST_RELEASE_IDEA.equals(event.getStrRequest())) {
+				setSubmitting(false);
+			}
 			Toast.makeText(context,"意见反馈失败",Toast.LENGTH_SHORT).show();
 		}
 	}
